On the "remote not working" form, tapping submit with a description filled in does nothing: the report goes nowhere and the user gets no response. The remote name that the remote screens pass in is also never used. Submitting a valid form should let the user send the report through an app of their choice. The report should include the remote name, the description and any contact details they entered.

Today `onClick` handles the submit tile by trimming the text of `id_discription` and showing the `enter_issue_desc` toast when it is empty. There is no other branch, so once a description is present the tap falls through and nothing happens. The form also binds `id_mobile` and `id_email`, and both are read nowhere. The remote screens start this activity with a `remoteName` extra built from the remote's name, a hyphen and an index, and that extra is never read either. The form collects data and then drops it.

The fix is to add an else branch to the existing check and hand the assembled report to the system share sheet. I use an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. I prefer this to building a mail intent with a fixed recipient. The app has no endpoint or address I could use here, and the chooser lets the user pick mail, chat or anything else installed. It also needs nothing beyond `android.content.Intent`, so that import becomes part of the change. The report is built in a small private `sendReport` method so `onClick` keeps its current shape: the toast branch is unchanged and the new call sits in the else.

Edge cases: `remoteName` comes from `getIntent().getStringExtra`, which returns null when the activity is started without the extra, so that line is only written when the value is non-null. The callers concatenate strings, so they probably always pass something non-null, even if it reads "null-2". Mobile and email are optional, so each is trimmed and left out when empty, and the report never carries a bare "Mobile:" label. The description goes in trimmed, matching the check that let it through. A whitespace-only description still gets the toast and sends nothing, because the new branch only runs when the trimmed length is above zero. The class header comment says submit only checks the description, so I extend it to mention the handoff.

Example: remoteName is "Hall TV-2", mobile is "12345", email is empty and the description is "  no power  ". Today the tap is silent. With the change, the chooser opens with subject "Remote not working" and the text "Remote: Hall TV-2", "Mobile: 12345", a blank line, then "no power". With a description of only spaces, both before and after, the user sees the `enter_issue_desc` toast and no chooser opens.

A test should launch the activity with a `remoteName` extra, fill the description, click `submit_ticket` and assert that the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` contains the remote line and the trimmed description. It should also assert there is no mobile or email line when those fields are empty. A second case should pin that a blank description starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for reporting a remote that does not work. initViews binds the views and lets the
  * description field scroll inside its scrolling parent. setListeners sends back and submit clicks
- * to onClick, where submit checks that a description was entered.
+ * to onClick, where submit checks that a description was entered and then offers the report to
+ * an app the user picks for sending it.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,10 +84,36 @@
             // toast.
             if (id_discription.getText().toString().trim().length() <= 0) {
                 Toast.makeText(this, getString(StringRes.enter_issue_desc), Toast.LENGTH_SHORT).show();
+            } else {
+                sendReport();
             }
-
-
         }
     }
 
+    // Packs the remote name passed by the calling remote screen together with the form fields
+    // into a plain-text report and lets the user pick an app to send it with. Empty optional
+    // fields are left out of the report.
+    private void sendReport() {
+        StringBuilder report = new StringBuilder();
+        String remoteName = getIntent().getStringExtra("remoteName");
+        if (remoteName != null) {
+            report.append("Remote: ").append(remoteName).append('\n');
+        }
+        String mobile = id_mobile.getText().toString().trim();
+        if (mobile.length() > 0) {
+            report.append("Mobile: ").append(mobile).append('\n');
+        }
+        String email = id_email.getText().toString().trim();
+        if (email.length() > 0) {
+            report.append("Email: ").append(email).append('\n');
+        }
+        report.append('\n').append(id_discription.getText().toString().trim());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Remote not working");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(intent, "Send report"));
+    }
+
 }
